FlowLayout can only be configured from XML. The default gaps, the flow direction and the debug markers are read once in the constructors and cannot be changed afterwards. A child added from code gets params whose per-child gap and forced-break fields are package-private, so code in another package cannot force a line break or give one tag its own gap. Screens that build tag lists at runtime need to do all of this from code. Changing a layout-wide setting should re-flow the children, and the existing XML behaviour must stay as it is.

The four settings that shape the flow are private fields: `horizontalSpacing`, `verticalSpacing`, `orientation` and `debugDraw`. `readAttributes` sets them from the styleable in the constructors, and nothing writes them afterwards. The orientation constant `HORIZONTAL` is private as well, so a caller could not name a direction even if it had somewhere to pass one. `onMeasure` reads the two gaps and the orientation on every pass, and `drawDebugMarkers` reads `debugDraw` on every draw, so the layout would follow a new value once one could be set.

Per-child configuration has the same gap. `LayoutParams` has package-private fields `horizontalSpacing`, `verticalSpacing` and `breakLine`, and only its own `readAttributes` assigns them, from XML. The activity that uses this layout lives in a different package and holds a `FlowLayout` found by id. If it adds tags in code, their params come from `createDefaultLayoutParams` or from conversion through `generateLayoutParams`. Either way both gaps are `NO_SPACING` and `breakLine` is false, and there is no way to change that. A tag that should start a new row, or that needs a wider gap, can only be written in XML.

On the layout I want public setters for the two default gaps, the orientation and debug drawing. `HORIZONTAL` becomes public and gets a `VERTICAL` partner so callers can name the direction. The existing comment already says any orientation value other than 0 means vertical flow. I keep that rule rather than validating the argument, because `onMeasure` and `drawDebugMarkers` only ever compare against `HORIZONTAL`. `VERTICAL` is 1, and the XML enum probably uses the same value, but correctness does not depend on that. The comment on the constants is rewritten so it covers both the attribute and the setter.

The spacing and orientation setters call `requestLayout()`, because positions are computed only in `onMeasure` and stored through `setPosition`. Without a new measure pass, `onLayout` would keep placing children at stale corners. They also call `invalidate()`, because the debug arrows read the layout's default gaps directly. A layout pass whose child frames do not move might not redraw them. `setDebugDraw` only needs `invalidate()`, since markers are drawn in `drawChild`, which runs as part of dispatching the children's draw, and no geometry changes. Each setter returns early when the value is unchanged, so repeated calls with the same value do no work.

I considered having the layout watch its children's params, but that would mean new bookkeeping the framework does not provide. On `LayoutParams` I follow the usual platform convention instead. The setters only store the value, and the caller either passes the params back through `setLayoutParams` or calls `requestLayout` on an attached child. A comment above the setters says this. For a child not yet added, `addView` triggers a layout anyway.

For `LayoutParams` I add `setBreakLine`, `setHorizontalSpacing`, `setVerticalSpacing`, a `clearSpacing` that puts both gaps back to `NO_SPACING`, and a three-argument constructor taking width, height and the break flag. That constructor fits the common case of creating a tag that starts a new row in one line. `NO_SPACING` itself stays private. Exposing a sentinel invites callers to pass -1 by hand. `clearSpacing` says what it means, and `hasHorizontalSpacing` and `hasVerticalSpacing` already tell a caller whether a gap is set. I update the comment on `NO_SPACING`: passing exactly -1 to a setter still reads as unset, the same as an attribute that resolves to -1. It also says that `clearSpacing` is the intended way back to the layout default.

Take a horizontal layout 300 px wide with default gap 0 and two children 50 and 60 px wide. Today they land at x 0 and x 50, and nothing in code can change that. After `setHorizontalSpacing(10)`, the next pass gives the first child `lineLength` 50 and `lineLengthWithSpacing` 60. The second child gets `lineLength` 120, so its x is 120 − 60 = 60. A child whose params carry its own gap of 8 still uses 8, because `resolveHorizontalSpacing` prefers the child's gap while it is not `NO_SPACING`. After `clearSpacing` on that child it falls back to the layout's 10.

For breaks, take three 50 px children in that same layout with 0 gaps. All three fit on the first line at x 0, 50 and 100. If the third is created with `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, true)`, or gets `setBreakLine(true)` followed by a layout request, the `lp.breakLine` branch in `onMeasure` moves it to x 0. Its y becomes the first line's `lineThicknessWithSpacing`, which is the first line's tallest child plus the vertical gap. The debug tick for forced breaks then appears on it too, since `drawDebugMarkers` already reads `lp.breakLine`.

Nothing existing changes. The constructors, `readAttributes` and the params factories are untouched, so XML layouts and the activity's cast-and-find usage behave as today. Making `HORIZONTAL` public only widens access. The layout-level setters accept any int for the gaps, and a negative default gap is used as given, just as a negative dimension from XML would be today. Only the per-child -1 is special.

A test should do the following. Measure a horizontal layout, call `setHorizontalSpacing`, measure again, and check that `posX` of the second child moves by the gap. Set a per-child gap and check that it wins. Call `clearSpacing` and check the fallback. Build a child with the break constructor and check that it starts at `getPaddingLeft()` on a new line. Call `setOrientation(VERTICAL)` and check that children stack along y. Finally, check that calling a setter with its current value does not request a layout.

@@ -24,9 +24,11 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Any orientation value read from attributes other than 0 is treated as vertical flow.
-	 */
-	private static final int HORIZONTAL = 0;
+	 * Flow directions. Any orientation value other than HORIZONTAL, whether read from attributes
+	 * or passed to setOrientation, is treated as vertical flow.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
 
 	/**
 	 * Default gaps in pixels, used for a child whose LayoutParams carries no gap of its own.
@@ -49,6 +51,44 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets the default horizontal gap in pixels. Children whose LayoutParams carry their own gap
+	 * keep it. The children are flowed again on the next measure pass.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the default vertical gap in pixels, with the same rules as setHorizontalSpacing.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw != debugDraw) {
+			this.debugDraw = debugDraw;
+			invalidate();
+		}
 	}
 
 	private int resolveHorizontalSpacing(LayoutParams layoutParams) {
@@ -343,7 +383,8 @@
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * A gap that resolves to exactly -1 px would be read as unset.
+		 * A gap that resolves to exactly -1 px, from attributes or from a setter, would be read as
+		 * unset. clearSpacing is the way to return both gaps to the layout's defaults.
 		 */
 		private static int NO_SPACING = -1;
 
@@ -355,6 +396,11 @@
 
 		public LayoutParams(int w, int h) {
 			super(w, h);
+		}
+
+		public LayoutParams(int w, int h, boolean breakLine) {
+			super(w, h);
+			this.breakLine = breakLine;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs) {
@@ -393,5 +439,26 @@
 		public boolean hasVerticalSpacing() {
 			return verticalSpacing != NO_SPACING;
 		}
+
+		/**
+		 * The setters below only store the value. For a child that is already attached, pass the
+		 * params back through setLayoutParams or call requestLayout so the layout flows again.
+		 */
+		public void setBreakLine(boolean breakLine) {
+			this.breakLine = breakLine;
+		}
+
+		public void setHorizontalSpacing(int spacing) {
+			horizontalSpacing = spacing;
+		}
+
+		public void setVerticalSpacing(int spacing) {
+			verticalSpacing = spacing;
+		}
+
+		public void clearSpacing() {
+			horizontalSpacing = NO_SPACING;
+			verticalSpacing = NO_SPACING;
+		}
 	}
 }
